The class settings binding exposes every view on its own, although several of them only make sense together. To hide the teachers, the principals or the translations option, a caller has to find and switch each related view, and missing one leaves a stray label or link on screen. The school year row is worse, since its read-only text and its edit layout can both be visible. Let callers show or hide each of these groups in one step, and put the school year row into a hidden, read-only or editable state. Existing fields and the initial appearance must stay as they are.

The binding is a flat set of fields. Each one is the result of a findViewById call, and apart from a few comments nothing in the class says which fields belong together. That suits a single control such as blockCallerSwitch, but it is awkward where one thing on the screen is made of several views. rlTeachersLabel and teachersCard are one block to the user, and so are rlAdminTeachersLabel and cvAdminTeachers, yet here they are unrelated properties.

The result is that a caller who wants a block gone must know its parts. Take teachers, with both views at View.VISIBLE, which is 0. Today, setting teachersCard.visibility to View.GONE, which is 8, leaves rlTeachersLabel at 0, so a heading stands above nothing. With a group, one assignment of false to teachersSection.isVisible sets both views to 8, and assigning true brings both back to 0.

The school year row needs more than a flag. It has a label, a text, a line and an edit layout, and the text and the edit layout are alternatives. Nothing prevents both from being visible today, because they are two independent View fields. Two booleans would keep that bad combination possible, so I prefer an enum with HIDDEN, READ_ONLY and EDITABLE, and one function, showSchoolYear, that sets all four views from it. For EDITABLE, the label, the line and llSchoolYearEditLayout end at 0 and tvSchoolYear ends at 8. For READ_ONLY the last two swap, and for HIDDEN all four are 8.

The other place for this logic is the fragment. ClassSettingsFragment obtains this binding through a viewBinding delegate with CreateMethod.BIND, and it could carry helpers of its own. But which label belongs to which card is knowledge about the layout, and this class is where the layout's ids are already turned into names. Keeping the grouping beside the lookups means that whoever adds a view to a block sees the group a line or two away.

I also considered a separate show function for teachers, principals and translations. That would be three functions with the same body and different view names. A small nested Section class that holds its views and has one isVisible property says the same thing once, and each block becomes a single declaration. Its constructor is internal, since only the binding should decide what a section contains, while the class itself stays public because the fields expose it.

Declaration order matters here. Property initializers run from top to bottom, so a Section built from rlTeachersLabel and teachersCard has to be declared after both. The compiler rejects a direct reference to a property that is not initialized yet, so a mistake fails at build time. The header comment already explains the order of the lookups, and it should say that sections follow the same rule.

For teachers and principals I group only the outer views, meaning the label view and the card. tvTeachersLabel, rvTeachersList and rvPrincipalsList probably sit inside those containers, judging by their ids, and in that case hiding the parent hides them too. Leaving them out also means that a section never overwrites a visibility that a caller has set on an inner view. The nesting still has to be checked against the layout, because a list outside its card would stay on screen and would have to join the section.

The translations section is switchTranslations plus tvTranslationsLearnMore. The link explains the switch, so it has no purpose once the switch is gone. The section changes only visibility and leaves the checked state of the switch alone, so hiding and showing it again does not look like the user toggled the setting.

Reading isVisible needs a clear meaning when the views disagree, which can still happen because the individual fields remain public. I return true only when every view is VISIBLE, so a section with its label at 0 and its card at 8 reads false, and a view that is INVISIBLE counts as not visible. Hiding always uses GONE, since an INVISIBLE block would leave an empty gap in the settings screen. Assigning a value always writes every view, so a mixed section is repaired by either value.

Compatibility is simple as long as construction has no side effects. Creating a Section only stores references, and showSchoolYear does nothing until it is called, so a fragment that uses none of this sees the visibility that the layout gives. For the same reason I do not choose a default school year state, as that could override the layout. The fields keep their names and types, and bind keeps its signature, which the delegate probably finds by name. The helper that maps a boolean to a visibility constant is private in the companion object, where both the binding and the nested class can use it.

A test should inflate the layout, bind it and first check that the visibilities equal those of the freshly inflated views. It should then set each section to false and true and check every member, including a section that starts out mixed. For the school year it should go through all three modes in several orders, because the outcome must depend only on the last mode, and tvSchoolYear and llSchoolYearEditLayout must never both be VISIBLE after a call. A check that switchTranslations keeps its checked state while its section is hidden and shown completes the set.

@@ -1,7 +1,8 @@
 /*
  * View binding for the class settings fragment. Unlike the other Kotlin bindings, it looks up its
  * views in property initializers, which run in declaration order when bind creates the instance.
- * Each lookup takes its view type from the property's declared type.
+ * Each lookup takes its view type from the property's declared type. Sections, which group some of
+ * those views, are initialized in the same order, so each is declared below the views it groups.
  */
 package com.renvirix.databinding
 
@@ -54,6 +55,11 @@
     @JvmField val vSchoolYearLine: View = rootView.findViewById(R.id.v_school_year_line)
     @JvmField val llSchoolYearEditLayout: View = rootView.findViewById(R.id.ll_school_year_edit_layout)
     /**
+     * The parts of the school year row that are the same whether the year is read or edited. The
+     * whole row is switched through showSchoolYear.
+     */
+    private val schoolYearFrame = Section(tvSchoolYearLabel, vSchoolYearLine)
+    /**
      * Two spinners, one for the school year and one for the order of students, both read and set
      * through their adapters.
      */
@@ -66,9 +72,19 @@
     @JvmField val swShareWithTeachers: SwitchCompat = rootView.findViewById(R.id.sw_share_with_teachers)
     @JvmField val switchTranslations: SwitchCompat = rootView.findViewById(R.id.switch_translations)
     @JvmField val tvTranslationsLearnMore: TextView = rootView.findViewById(R.id.tv_translations_learn_more)
+    /**
+     * The translations switch and the link that explains it. Only visibility is affected, never
+     * the checked state.
+     */
+    @JvmField val translationsSection: Section = Section(switchTranslations, tvTranslationsLearnMore)
     @JvmField val rlTeachersLabel: View = rootView.findViewById(R.id.rl_teachers_label)
     @JvmField val tvTeachersLabel: TextView = rootView.findViewById(R.id.tv_teachers_label)
     @JvmField val teachersCard: View = rootView.findViewById(R.id.teachers_card)
+    /**
+     * The teachers block: its label view and its card. Views inside them keep their own
+     * visibility.
+     */
+    @JvmField val teachersSection: Section = Section(rlTeachersLabel, teachersCard)
     /**
      * Two separate lists, one for teachers and one for principals, each with a label view and a
      * card or container of its own.
@@ -76,6 +92,10 @@
     @JvmField val rvTeachersList: RecyclerView = rootView.findViewById(R.id.rv_teachers_list)
     @JvmField val rlAdminTeachersLabel: View = rootView.findViewById(R.id.rl_admin_teachers_label)
     @JvmField val cvAdminTeachers: View = rootView.findViewById(R.id.cv_admin_teachers)
+    /**
+     * The principals block, grouped in the same way as the teachers block.
+     */
+    @JvmField val principalsSection: Section = Section(rlAdminTeachersLabel, cvAdminTeachers)
     @JvmField val rvPrincipalsList: RecyclerView = rootView.findViewById(R.id.rv_principals_list)
     /**
      * The archive text is typed as TextView, so its text can be changed.
@@ -89,7 +109,44 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Puts the school year row into one of its states. The text and the edit layout are
+     * alternatives, so no state shows both.
+     */
+    fun showSchoolYear(mode: SchoolYearMode) {
+        schoolYearFrame.isVisible = mode != SchoolYearMode.HIDDEN
+        tvSchoolYear.visibility = visibilityOf(mode == SchoolYearMode.READ_ONLY)
+        llSchoolYearEditLayout.visibility = visibilityOf(mode == SchoolYearMode.EDITABLE)
+    }
+
+    /**
+     * States of the school year row.
+     */
+    enum class SchoolYearMode {
+        HIDDEN,
+        READ_ONLY,
+        EDITABLE
+    }
+
+    /**
+     * Views that only make sense on screen together. Creating a section changes nothing; the
+     * visibility given by the layout stays until isVisible is set.
+     */
+    class Section internal constructor(private vararg val views: View) {
+        /**
+         * True only while every view of the section is VISIBLE. Setting it applies to all of
+         * them, and hidden views are GONE, so they take up no space.
+         */
+        var isVisible: Boolean
+            get() = views.all { it.visibility == View.VISIBLE }
+            set(value) {
+                views.forEach { it.visibility = visibilityOf(value) }
+            }
+    }
+
     companion object {
+        private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
         /**
          * Constructing the binding performs every lookup above.
          */
